When GIF playback stops because the decoder aborted, the AbortException from nextFrame only says "This decoder has aborted!". The error that broke the decode is logged but never reaches the caller. Callers should be able to get that error from the exception.

Decoding runs on the decode thread in decodeFrame. Any Throwable from getNextFrame or read is caught, logged through LogUtils and reported to CrashDispatcher, and then dropped. The null frame makes handleMessage set aborted. Later, on the main thread, checkNotAborted sees the flag and throws a fresh AbortException with only the fixed message. The link to the original failure is lost at the thread boundary. A caller that catches AbortException, such as GifHandler, cannot tell a corrupt stream from an out-of-memory condition. It can only treat every abort the same way.

I want to keep the caught Throwable in a field when decodeFrame fails, and attach it as the cause when checkNotAborted builds the exception. I use initCause rather than a new constructor on AbortException. The existing single-argument constructor leaves the cause unset, so initCause is legal on each freshly built exception, and the nested class stays untouched. The field is volatile because the decode thread writes it and the main thread reads it. In practice the write also comes before the aborted flag is set, so it is visible by the time the flag is.

Not every abort has an error behind it. The reader can simply return no frame, and offerFrame can fail on interruption. In those cases the field stays null and I skip initCause, so the exception is exactly as it is today. Message text, exception type and the moment of throwing do not change. After an abort no further decode is queued, because nextFrame throws before scheduleDecode, so the stored cause is not overwritten. A test should make getNextFrame throw and check that nextFrame's AbortException carries that same Throwable as getCause(). It should also check that an abort with a null frame and no throw still has a null cause.

Take a decode where getNextFrame throws an OutOfMemoryError. Today nextFrame throws AbortException("This decoder has aborted!") and getCause() is null. With the change the message is the same, but getCause() returns that OutOfMemoryError. If read returns nonzero and no frame appears, getCause() is null both before and after.

@@ -40,6 +40,12 @@
     private AtomicBoolean closed = new AtomicBoolean(false);
 
     private AtomicBoolean aborted = new AtomicBoolean(false);
+
+    /**
+     * The error that made a decode fail, if any; it becomes the cause of the AbortException
+     * thrown from nextFrame.
+     */
+    private volatile Throwable abortCause;
 
     public GifStreamDecoder(ImageSource cache, float scale)
     {
@@ -130,9 +136,11 @@
         }
         catch (Throwable e)
         {
-            // Errors are logged and reported, and the null result aborts the decoder.
+            // Errors are logged, reported and kept as the abort cause, and the null result
+            // aborts the decoder.
             LogUtils.info("GifStreamDecoder", "fail to decode frame.", e);
             CrashDispatcher.getInstance().report(e);
+            this.abortCause = e;
         }
         return frame;
     }
@@ -148,8 +156,14 @@
 
     private void checkNotAborted()
             throws GifStreamDecoder.AbortException {
-        if (this.aborted.get())
-            throw new GifStreamDecoder.AbortException("This decoder has aborted!");
+        if (this.aborted.get()) {
+            GifStreamDecoder.AbortException e =
+                    new GifStreamDecoder.AbortException("This decoder has aborted!");
+            Throwable cause = this.abortCause;
+            if (cause != null)
+                e.initCause(cause);
+            throw e;
+        }
     }
 
     private static Handler createHandler(Handler.Callback callback) {
